The wrapper that replays the on-demand results screen only hands the call back to the Compose runtime. A caller that needs to react each time that deferred screen is drawn again, for example to restore focus or record that results were shown after a recomposition, has no hook. It should be possible to supply an optional action that runs right after each replay. Code that builds the wrapper with today's arguments must behave exactly as it does now.

Today the class stores ten captured values plus the `$$changed` and `$$default` flags. `a0` casts its first argument to a Composer and reads the second argument without using it. It then ORs bit 0 into the stored changed flags before passing them through `J.q_2.Z`, and calls `ModernSeriesOnDemandScreenKt.drawResultsScreen` with everything in constructor order. Nothing happens after that call except returning `q4.m_2.a`. Whoever creates the wrapper can control what gets redrawn but cannot learn when a redraw has actually happened. That is the gap.

I want an optional action that runs after `drawResultsScreen` returns, once per `a0` invocation. I will use a plain `Runnable`. The callback type already used here, `D4.c_2`, appears only as a field type and a pass-through argument. I have no evidence of how it is invoked, so building on it would mean guessing. A `Runnable` needs no arguments and no import. I also considered routing the signal through the unused second argument of `a0`. That value comes from the runtime, not from whoever builds the wrapper, so it cannot carry a caller-chosen hook.

Compatibility matters because other code probably constructs this wrapper with the existing twelve-argument constructor. I will keep that constructor exactly as it is from the caller's side and make it delegate with a null action. A second constructor takes the same twelve values plus the action. The full body, including `super(2)`, moves into that second constructor. The new field goes after `$$default` and leaves every existing field name untouched. The header comment says the constructor captures ten values plus two flags. That stays true of the original constructor, but the comment should also mention the optional action so it does not mislead.

Inside `a0`, the action is read into a local, checked for null and run after the draw call, just before the return. The null check is what preserves current behaviour. Suppose the wrapper is built the old way with `$$changed` set to 4: `a0` still computes `J.q_2.Z(5)`, calls `drawResultsScreen` with the same thirteen arguments, skips the action because it is null, and returns `q4.m_2.a`. Now suppose the same values come with a counting `Runnable`: the draw call is identical, the counter goes from 0 to 1, and a second `a0` call takes it to 2. The argument-order comment above the call stays accurate because the call itself is unchanged.

There are two edge cases. If `drawResultsScreen` throws, the action does not run. That fits "after each replay", because no completed replay happened. The action also runs inside composition, on whatever thread is composing, so callers should keep it light and avoid writing state that would trigger another recomposition. A short comment near the call will say that it runs only after a normal return.

A test should cover three things. With the old constructor, `a0` makes the same single call to the screen function and nothing else. With an action supplied, the action runs exactly once per `a0` call and only after the screen function has been entered. When the screen function throws, the action does not run.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ModernSeriesOnDemandScreenKt.drawResultsScreen: the constructor captures ten
  * values plus the changed and default flags, and a0 passes them back in the same order together
- * with the Composer from its first argument.
+ * with the Composer from its first argument. An optional action given to the longer constructor
+ * runs after each such call returns.
  */
 package app.ondemand;
 
@@ -21,8 +22,13 @@
     public final androidx.compose.ui.Modifier $logo;
     public final int $$changed;
     public final int $$default;
+    public final Runnable $afterDraw;
 
     public ScreenContentWrapper(SeriesDetailPayload seriesDetailPayload, boolean hasMore, String heightPercent, Integer isLoading, Set enableMarqueeOnly, Map nextPageToken, float cardWidth, D4.c_2 onEachItem, D4.c_2 onNavigateTop, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(seriesDetailPayload, hasMore, heightPercent, isLoading, enableMarqueeOnly, nextPageToken, cardWidth, onEachItem, onNavigateTop, modifier, changed, defaults, null);
+    }
+
+    public ScreenContentWrapper(SeriesDetailPayload seriesDetailPayload, boolean hasMore, String heightPercent, Integer isLoading, Set enableMarqueeOnly, Map nextPageToken, float cardWidth, D4.c_2 onEachItem, D4.c_2 onNavigateTop, androidx.compose.ui.Modifier modifier, int changed, int defaults, Runnable afterDraw) {
         super(2);
         this.$badgeText1 = seriesDetailPayload;
         this.$hasMore = hasMore;
@@ -36,6 +42,7 @@
         this.$logo = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$afterDraw = afterDraw;
     }
 
     @Override
@@ -50,6 +57,11 @@
         // the Modifier given to the constructor, so edits must keep constructor order and call
         // order aligned.
         ModernSeriesOnDemandScreenKt.drawResultsScreen(this.$badgeText1, this.$hasMore, this.$heightPercent, this.$isLoading, this.$enableMarqueeOnly, this.$nextPageToken, this.$cardWidth, this.$onEachItem, this.$onNavigateTop, modifier, composer, changed, defaults);
+        // Runs only after drawResultsScreen returns normally, once per replay.
+        Runnable afterDraw = this.$afterDraw;
+        if (afterDraw != null) {
+            afterDraw.run();
+        }
         return q4.m_2.a;
     }
 }
